Subtitle size changes only show up on the next cue group. If a line of dialogue is on screen when the user changes the size, it keeps the old size until the next cue arrives, which can take several seconds. Cues that arrive before the player view is available are thrown away for good. Cues delivered in that window never appear, even once the view exists.

The listener should remember the latest cues and offer a way to redraw them with the current settings on demand. The screen could then apply a new size at once and show cues that arrived early.

Today the cue callback `t` does everything in one pass. It reads the player view from `playerView`, asks it for its subtitle view, styles `cueGroup.a` through `PlayerScreenKt.styleCues` with the current `subtitleSize`, and posts the result as an `A1.A_2` runnable. The comment inside it says so plainly: with no view or no subtitle view, the cues are dropped and not kept for later. The class header states that a size change applies to the next cues.

Both limits come from the same cause. The listener holds no memory of what it last received, so the cue group only exists for the length of one callback. Nothing can redraw it afterwards. The settings are already read fresh on every call, and so is the view. What is missing is a second trigger for the same rendering path.

My plan is to keep the latest raw cue list in a field and move the styling-and-posting code into a private helper that takes a cue list. `t` stores the list and then calls the helper. A new public method, `restyleCurrentCues`, reads the stored list and runs the same helper. The rendering logic stays in one place, so the posted runnable, the `10` argument and the null checks on the view and subtitle view behave exactly as before.

I store the raw cues, not the styled list. The styled list bakes in the old `subtitleSize`, and redrawing it would defeat the purpose. Keeping the raw list means every redraw goes through `styleCues` with whatever `PlayerSettings` holds at that moment. I also change the callback body's order: the cues are checked and stored before the view lookup. That way a cue group that arrives while `playerView` is still null is kept rather than lost.

The field is volatile. `t` is probably invoked on the player's application thread, while the screen calls `restyleCurrentCues` from Compose, likely on the main thread. The two may differ, so the latest assignment must be visible to the other. The list itself is only read and passed into `styleCues`, which returns a new list, so sharing the reference is safe. The actual view update still goes through `View.post`, so it lands on the UI thread whichever thread calls.

Consider the edge cases. Before any cue group arrives, the field is null and `restyleCurrentCues` does nothing, so a caller can invoke it freely during setup. When the player sends an empty cue group, the stored list becomes empty; a redraw then posts an empty styled list, which clears the view just as the callback already would. If the view or its subtitle view is still missing during a redraw, the helper returns without posting and the cues stay stored for the next attempt. The existing constructor keeps its two parameters, so the one construction site elsewhere in the program still compiles and behaves the same. To benefit from the new method, that screen will probably need to call it when the size setting changes or the view is first stored. That wiring lives outside this class.

Two concrete cases show the difference. First, the size changes from one value to a larger one while a single cue is shown. Today the cue stays at the old size until `t` fires again. With the new code, a call to `restyleCurrentCues` restyles that same cue list with the larger size and posts it immediately. Second, a cue group arrives while `playerView` holds null. Today the listener returns and the group is lost. Afterwards the group sits in the field, and once the view is stored a redraw posts it.

A test should cover three things. Calling `restyleCurrentCues` after changing `settings` posts a list styled with the new size. A cue group delivered with a null view is posted once the view is set and the method is called. Calling the method before any cues is a no-op. I also need to correct the header comment and the inline comment in the callback, since both currently say the cues are not kept.

@@ -1,9 +1,10 @@
 /*
  * Listener whose only non-empty callback, t, restyles each incoming cue group with the current
  * subtitle size and hands the result to the player view's subtitle view. Both the view and the
- * settings are read from Compose state on every call, so a size change applies to the next cues,
- * and nothing happens while no view is stored. The styled cues are posted to the subtitle view
- * instead of being applied inside the callback.
+ * settings are read from Compose state on every call. The latest raw cue group is kept, so
+ * restyleCurrentCues can redraw it after a size change or once a view is stored; while no view is
+ * stored nothing is drawn. The styled cues are posted to the subtitle view instead of being
+ * applied inside the callback.
  */
 package app.playback.tasks;
 
@@ -23,6 +24,10 @@
     public final MutableState playerView;
 
     public final MutableState settings;
+
+    // Most recent raw cue list from t, kept unstyled so a redraw uses the size in force at that
+    // time. Written by the player callback and read by restyleCurrentCues, possibly on two threads.
+    private volatile f3.G lastCues;
 
     public SubtitleViewListener(MutableState playerView, MutableState settings) {
         this.playerView = playerView;
@@ -108,14 +113,19 @@
     @Override // s1.J_2
     public final void t(u1.c_2 cueGroup) {
         Intrinsics.checkNotNullParameter(cueGroup, "cueGroup");
-        // If there is no player view yet, or the view has no subtitle view, the cues are dropped
-        // and not kept for later.
+        f3.G cues = cueGroup.a;
+        Intrinsics.checkNotNullExpressionValue(cues, "cues");
+        this.lastCues = cues;
+        showCues(cues);
+    }
+
+    private void showCues(f3.G cues) {
+        // If there is no player view yet, or the view has no subtitle view, nothing is drawn now;
+        // the cues stay in lastCues until restyleCurrentCues is called again.
         B2.G view = (B2.G) this.playerView.getValue();
         if (view != null) {
             View subtitleView = view.getSubtitleView();
             if (subtitleView != null) {
-                f3.G cues = cueGroup.a;
-                Intrinsics.checkNotNullExpressionValue(cues, "cues");
                 // styleCues gets the raw cue list and the size from settings and returns a new
                 // list. settings must hold a PlayerSettings value, or reading subtitleSize fails.
                 ArrayList styledCues = PlayerScreenKt.styleCues(cues, ((PlayerSettings) this.settings.getValue()).subtitleSize);
@@ -150,4 +160,17 @@
     @Override // s1.J_2
     public final void z(s1.x_2 item, int value) {
     }
+
+    /**
+     * Styles the most recent cue group again with the current subtitle size and posts it to the
+     * subtitle view. Call this after the subtitle size changes or after a player view is stored,
+     * so the cues already due on screen follow the new state instead of waiting for the next
+     * group. Does nothing if no cue group has arrived yet.
+     */
+    public final void restyleCurrentCues() {
+        f3.G cues = this.lastCues;
+        if (cues != null) {
+            showCues(cues);
+        }
+    }
 }
